The raw data page always draws its graph at one fixed size, 480 by 360 pixels, in an iframe of the same size. On a large monitor or a wall display the plot is small and hard to read, and on a small screen it is too big. Users should be able to pick a graph size (small, medium or large) next to the sensor, measurement and timespan selectors. The choice should be remembered in the session like the other selections and survive the automatic one-minute reload. A missing or unknown size should fall back to today's size.

The page already has a clear pattern for user choices. Radar, measurement and timespan each come from the request, then from the session if it is not new, then from a default. They are written back to the session and carried as query parameters into both iframe URLs and into the four URLs the ReloadFrames script assigns every 60000 ms. Graph size does not follow that pattern. It is two instance fields, graphHeight = 360 and graphWidth = 480. resultPage prints them as the height and width of iframe1, and boxFrame passes the same fields to createGraph, so the gnuplot image always has that size.

Because nothing in the request can change the size, the graph cannot be adapted to the screen. createGraph already takes height and width as arguments and hands them to the native createGnuplotMeasurementFiles. The plumbing below the servlet layer can draw other sizes. Only the page never asks for one.

I want a fourth selector that works like the timespan one. The timespan list is a pair of index-aligned static arrays, timeSpans and timeSpanTexts, filled in the static block. I will add graphWidths, graphHeights and graphSizeTexts next to them: 320×240 "small", 480×360 "medium" and 640×480 "large". The medium entry equals today's fields, so the default output keeps its current pixel size.

The new request parameter, rawdataformsize, carries the index into these arrays, not a width and height. An index gives the server a closed set of sizes. A request cannot ask for a 10000-pixel plot. Every value the servlet acts on is one the arrays list. Parsing also stays to a single integer. Free-form dimensions would need range checks on both numbers, and an index needs only a bounds check.

The index is parsed in two places, in resultPage and in boxFrame, because a frame URL can be requested on its own. A small private helper, getGraphSizeIndex, does this once. It finds the default as the entry whose width and height match graphWidth and graphHeight, which gives 1 with the chosen arrays. If no entry matches, it uses 0. For null it returns the default. It parses the text with Integer.parseInt and returns the index when it lies in 0 up to the array length. It logs a NumberFormatException at level 4 and returns the default. An out-of-range number also gives the default. This differs from how the radar and timespan texts are handled: a bad radar or timespan makes new Integer or new Long throw. For size I want a quiet fallback, because the task asks that an unknown size behave like today.

I keep graphHeight and graphWidth as fields rather than replacing them with an index constant. They already say what "today's size" means, and the helper uses them to find the default. That keeps any link elsewhere to those fields intact. Their comment changes, because they no longer size every graph. They now mark the default entry of the size arrays.

In resultPage the size is resolved right after the timespan, in the same order. First the request parameter is read. If it is null and the session is not new, the "rawdataformsize" session attribute is used. The result then goes through the helper. The chosen index is stored as text under "rawdataformsize" next to the existing setAttribute calls, so a later visit without parameters shows the same size. Unlike the measurement key, the size key is not suffixed with the radar number. A screen size belongs to the viewer, not to a sensor.

Every URL the page produces for the frames has to carry the size. Otherwise the first reload after a minute would fall back to medium. That covers the four pag1/pag2 assignments in the script, which use a raw &, and the two iframe src attributes, which use &amp;. I append "&rawdataformsize=" plus the index just before the i counter or the trailing separator. The index is an int, so it needs no URL encoding, unlike parameterParam and timespanParam. iframe1's height and width attributes take graphHeights[sizeIndex] and graphWidths[sizeIndex], so the frame and the image stay in step. iframe2 keeps its 150px width, since it shows only the last value.

In boxFrame, the box 1 branch reads rawdataformsize through the same helper just before createGraph and passes graphHeights[sizeIndex] and graphWidths[sizeIndex]. The order of arguments to createGraph stays height then width. The image URL, the session-id file naming and the error handling are unchanged. If createGraph throws, the catch still turns it into an error response. The box 2 path does not use the size, so it is left alone.

The selector goes into the form row between the timespan select and the refresh button. It has its own td with onChange="refreshit()", like the others. Its option values are the indices, and each text shows name and pixels, for example "large (640x480)". The current index is marked selected. Submitting the form posts rawdataformsize with the hidden refresh field. doGet sees refresh and routes to resultPage, which picks the new value up from the request. The doGet dispatch itself needs no change. The size is optional, and none of its checks mention it.

Two examples. Take a fresh session and a plain visit with no parameters. Today the iframe is 480px by 360px and the frame URLs end in "&amp;rawdataformtimespan=60&amp;". With the new lines the helper returns 1, the iframe is still 480px by 360px, and the URLs end in "&amp;rawdataformtimespan=60&amp;rawdataformsize=1&amp;". The graph request leads to createGraph(…, 360, 480, …) exactly as before. Now take a submission with rawdataformsize=2. Today the parameter is ignored and the graph stays 480×360. With the new lines the session stores "2", the iframe becomes 640px by 480px, the script URLs end in "&rawdataformsize=2&i=1", and boxFrame draws a 640×480 plot. A value such as "7" or "big" ends at index 1, the medium size.

The measurement selector still lists each non-spectral name, so the page still contains value="heave" where it did before. The existing page test keeps passing. New tests should pin down several things. The page contains a select named rawdataformsize with three options. A request with rawdataformsize=2 gives width="640px" and height="480px" on iframe1, and frame URLs containing rawdataformsize=2. A following request without the parameter in the same session keeps 2. An invalid value shows the medium option selected and the 480px frame.

The file's header comment lists the form's selectors and what resultPage resolves. I will extend both lists with graph size, and say that createGraph runs at the chosen size, so the comment stays true. The comment on the script still describes the reload timing and the alternating i correctly, and the one on the initial frame sources remains accurate, since both sets of URLs gain the same parameter.

@@ -1,10 +1,11 @@
 /*
  * Serves a page that shows recent non-spectral measurements of one radar: a form with sensor,
- * measurement and timespan selectors above two iframes that a script reloads every minute. doGet
- * routes form submissions and parameterless visits to resultPage, frame requests ("box") to
- * boxFrame and image requests ("graph") to resultGraph. resultPage resolves radar, measurement and
- * timespan from the request, then from the session, then from defaults, and writes the choices
- * back to the session. For box 1, boxFrame calls createGraph, which samples a stored value series
+ * measurement, timespan and graph size selectors above two iframes that a script reloads every
+ * minute. doGet routes form submissions and parameterless visits to resultPage, frame requests
+ * ("box") to boxFrame and image requests ("graph") to resultGraph. resultPage resolves radar,
+ * measurement, timespan and graph size from the request, then from the session, then from
+ * defaults, and writes the choices back to the session. For box 1, boxFrame calls createGraph at
+ * the chosen size, which samples a stored value series
  * under PLOT_LOCK, writes gnuplot files through a native call and runs gnuplot. boxFrame then
  * emits an img tag whose URL points back here with graph set to the same session id.
  */
@@ -38,8 +39,10 @@
 public class RawDataForm2 extends GraphForm
 {
 	/**
-	 * Pixel size used both for the graph passed to createGraph and for the iframe that shows it on
-	 * the result page, so the two stay in step.
+	 * Pixel size of the default graph; the entry of graphWidths and graphHeights that matches it
+	 * is used when neither request nor session names a size. The chosen entry is used both for the
+	 * graph passed to createGraph and for the iframe that shows it on the result page, so the two
+	 * stay in step.
 	 */
 	private int graphHeight = 360;
 	private int graphWidth = 480;
@@ -49,6 +52,13 @@
 	 */
 	private static long[] timeSpans;
 	private static String[] timeSpanTexts;
+	/**
+	 * Graph size choices in pixels, index-aligned with graphSizeTexts; the index travels in the
+	 * rawdataformsize parameter and session attribute.
+	 */
+	private static int[] graphWidths;
+	private static int[] graphHeights;
+	private static String[] graphSizeTexts;
 	static
 	{
 		// Runs once when the class initializes; the gnuplot_library system property must name a
@@ -58,6 +68,44 @@
 
 		timeSpans = new long[] { 60L, 180L, 600L };
 		timeSpanTexts = new String[] { "1 minute", "3 minutes", "10 minutes" };
+
+		graphWidths = new int[] { 320, 480, 640 };
+		graphHeights = new int[] { 240, 360, 480 };
+		graphSizeTexts = new String[] { "small", "medium", "large" };
+	}
+
+	/**
+	 * Returns the index into graphWidths and graphHeights named by the given text, or the index of
+	 * the default size (the one matching graphWidth and graphHeight) when the text is null, not a
+	 * number or out of range.
+	 */
+	private int getGraphSizeIndex(String size_str)
+	{
+		int defaultIndex = 0;
+		for (int u = 0; u < graphWidths.length; u++)
+		{
+			if (graphWidths[u] == graphWidth && graphHeights[u] == graphHeight)
+			{
+				defaultIndex = u;
+			}
+		}
+		if (size_str == null)
+		{
+			return defaultIndex;
+		}
+		try
+		{
+			int index = Integer.parseInt(size_str.trim());
+			if (index >= 0 && index < graphWidths.length)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("Unknown graph size:" + size_str, 4);
+		}
+		return defaultIndex;
 	}
 
 	/**
@@ -236,8 +284,10 @@
 				// The graph files are written before the img tag is printed, so the browser's
 				// follow-up graph request finds them. The timestamp parameter gives each request a
 				// distinct image URL.
-				createGraph(radarnr, parameter, timespan, graphHeight, graphWidth,
-						requestTime, sessionid);
+				// An absent or unknown size falls back to the default graph size.
+				int sizeIndex = getGraphSizeIndex(req.getParameter("rawdataformsize"));
+				createGraph(radarnr, parameter, timespan, graphHeights[sizeIndex],
+						graphWidths[sizeIndex], requestTime, sessionid);
 				out.println("<img src=\""
 						+ "nl.dralevan.wgs.servlet.presentation.RawDataForm2?graph=" + sessionid
 						+ "&timestamp=" + requestTime + "\" "
@@ -484,9 +534,19 @@
 
 		long timespan = (new Long(timespan_str)).longValue();
 		Logger.log("the chosen timespan" + timespan_str, 4);
+		// Graph size falls back to the session, then to the size matching graphWidth and
+		// graphHeight; text that names no size also ends at that default.
+		String size_str = req.getParameter("rawdataformsize");
+		if (size_str == null && !session.isNew())
+		{
+			size_str = (String) session.getAttribute("rawdataformsize");
+		}
+		int sizeIndex = getGraphSizeIndex(size_str);
+		Logger.log("the chosen graph size:" + graphSizeTexts[sizeIndex], 4);
 		// Storing the resolved choices lets a later request without parameters, such as a plain
 		// page visit, show the same selection.
 		session.setAttribute("rawdataformtimespan", timespan_str);
+		session.setAttribute("rawdataformsize", "" + sizeIndex);
 		session.setAttribute("rawdataformparameter" + radar_str, parameter_str);
 		session.setAttribute("rawdataformradar", radar_str);
 		// Measurement and timespan are URL-encoded because they go into query strings; radar_str
@@ -517,13 +577,15 @@
 				+ radar_str
 				+ "&rawdataformparameter="
 				+ parameterParam
-				+ "&rawdataformtimespan=" + timespanParam + "&i=1\"");
+				+ "&rawdataformtimespan=" + timespanParam
+				+ "&rawdataformsize=" + sizeIndex + "&i=1\"");
 		out.println("pag2 = document.getElementById('iframe2');");
 		out.println("pag2.src =\"nl.dralevan.wgs.servlet.presentation.RawDataForm2?box=2&rawdataformradar="
 				+ radar_str
 				+ "&rawdataformparameter="
 				+ parameterParam
-				+ "&rawdataformtimespan=" + timespanParam + "&i=1\"");
+				+ "&rawdataformtimespan=" + timespanParam
+				+ "&rawdataformsize=" + sizeIndex + "&i=1\"");
 		out.println("}");
 		out.println("else if (i == 2) {");
 		out.println("pag1 = document.getElementById('iframe1');");
@@ -531,13 +593,15 @@
 				+ radar_str
 				+ "&rawdataformparameter="
 				+ parameterParam
-				+ "&rawdataformtimespan=" + timespanParam + "&i=2\"");
+				+ "&rawdataformtimespan=" + timespanParam
+				+ "&rawdataformsize=" + sizeIndex + "&i=2\"");
 		out.println("pag2 = document.getElementById('iframe2');");
 		out.println("pag2.src =\"nl.dralevan.wgs.servlet.presentation.RawDataForm2?box=2&rawdataformradar="
 				+ radar_str
 				+ "&rawdataformparameter="
 				+ parameterParam
-				+ "&rawdataformtimespan=" + timespanParam + "&i=2\"");
+				+ "&rawdataformtimespan=" + timespanParam
+				+ "&rawdataformsize=" + sizeIndex + "&i=2\"");
 		out.println("i = 0;");
 		out.println("}");
 		out.println("i++;");
@@ -561,8 +625,8 @@
 		out.println("scrolling=\"no\"");
 		out.println("align=\"middle\"");
 		out.println("frameborder=\"0\"");
-		out.println("height=\"" + graphHeight + "px\"");
-		out.println("width=\"" + graphWidth + "px\"");
+		out.println("height=\"" + graphHeights[sizeIndex] + "px\"");
+		out.println("width=\"" + graphWidths[sizeIndex] + "px\"");
 		out.println("marginheight=\"0\"");
 		out.println("marginwidth=\"0\"");
 		String tempstr;
@@ -572,7 +636,8 @@
 				+ radar_str
 				+ "&amp;rawdataformparameter="
 				+ parameterParam
-				+ "&amp;rawdataformtimespan=" + timespanParam + "&amp;" + "\"";
+				+ "&amp;rawdataformtimespan=" + timespanParam
+				+ "&amp;rawdataformsize=" + sizeIndex + "&amp;" + "\"";
 		// Initial frame sources use the same parameters as the reload script, but without the i
 		// counter.
 		out.println("src=" + tempstr);
@@ -589,7 +654,8 @@
 				+ radar_str
 				+ "&amp;rawdataformparameter="
 				+ parameterParam
-				+ "&amp;rawdataformtimespan=" + timespanParam + "&amp;" + "\"";
+				+ "&amp;rawdataformtimespan=" + timespanParam
+				+ "&amp;rawdataformsize=" + sizeIndex + "&amp;" + "\"";
 		out.println("src=" + tempstr);
 		out.println("></iframe>");
 		out.println("</td>");
@@ -682,6 +748,22 @@
 			}
 			out.println("value=\"" + timeSpans[u] + "\">" + timeSpanTexts[u]
 					+ "</option>");
+		}
+		out.println("</select>");
+		out.println("</td>");
+		out.println("<td align=left>Graph size: <select size=\"1\" name=\"rawdataformsize\"");
+		out.println(" onChange=\"refreshit()\"> ");
+		// The option value is the index into graphWidths and graphHeights; the resolved size is
+		// marked selected.
+		for (int u = 0; u < graphSizeTexts.length; u++)
+		{
+			out.println("<option ");
+			if (u == sizeIndex)
+			{
+				out.println("selected ");
+			}
+			out.println("value=\"" + u + "\">" + graphSizeTexts[u] + " (" + graphWidths[u]
+					+ "x" + graphHeights[u] + ")</option>");
 		}
 		out.println("</select>");
 		out.println("</td>");
